The shared SVG sizing helper for the play card screens breaks in several ways. Called before the view has been laid out, it silently sizes the view to 0x0. An SVG without a usable width and height reports a negative aspect ratio, which turns into a negative or zero size. On Android 6.0 and older, the size is shrunk in fixed steps of 50. With extreme aspect ratios that loop can pass zero and never finish, and when it does finish it undershoots the allowed area. The sizing should wait for layout instead of giving 0x0. It should fall back to the viewBox, or leave the view alone, when the SVG has no usable shape. On older Android versions it should fit the area cap exactly. That makes pre-M images slightly larger than today.

Today `setupSvgView` takes the view's current width or height, depending on `sizeByWidth`, and derives the other side from `svg.getDocumentAspectRatio()`. Up to Android 6.0 it also switches the view to a software layer. It then shrinks the image until its area fits within a quarter of the scaled maximum drawing cache size. The shrinking happens in `adjustSizeByWidthForCacheSize` and `adjustSizeByHeightForCacheSize`. Each loops, subtracting `arbitrary` (always 50) from the driving side and recomputing the other side from the ratio until the product is no longer above `maxAreaPixels`. The results are truncated into the view's existing LayoutParams in place.

There are three separate ways this goes wrong, and all three come from trusting the inputs. The first is an unlaid-out view. The code comments it plainly: the view must already be laid out, and a width or height of 0 gives a 0x0 size. The play card fragments call this with their image views, and nothing in the helper protects them if the call happens before the first layout pass. The result is an invisible image rather than an error.

The second is the aspect ratio. The SVG library reports -1 from `getDocumentAspectRatio()` when the document's width or height cannot be determined. Take a view 600 wide on a newer device with `sizeByWidth` true. That gives a height of -600, which goes straight into `params.height`. A ratio of 0 is no better. It makes the height infinite. On the old path the loop then walks the width down to 0, where 0 divided by 0 is NaN, and the comparison fails. The view ends up 0x0.

The third is the loop itself. It steps by a fixed amount, so it can step past zero. Once both sides are negative their product is positive and grows with every further step, and the condition never becomes false. Take a very tall drawing with an aspect ratio of 0.0001, sized by width from 120 with a cap of 1,000,000. The width goes 120, 70, 20, with areas of 144,000,000, 49,000,000 and 4,000,000. At -30 the height is -300,000 and the area is 9,000,000. From there the area only rises, and the UI thread hangs. Even when the loop ends normally, fixed steps undershoot the cap. The existing example in the comments shows it: 1500 by 1000 with a cap of 1,000,000 ends at 1200x800, only 960,000 pixels.

For the shrinking I keep both helpers, since the width and height variants mirror each other cleanly. I drop the `arbitrary` parameter and replace the loop with a single scaling step. The area depends on the square of the driving side once the ratio is fixed, so the exact factor is the square root of `maxAreaPixels` divided by the current area. Each helper multiplies its driving side by that factor and recomputes the other side from the ratio, as before, and only when the area is over the cap. A size that already fits still comes back unchanged.

Smaller steps would have been the alternative the code suggests. They would only shrink the window for overshooting, not close it. A floor at zero would stop the hang but still leave a 0-sized image. The square root cannot overshoot and costs nothing.

With the new helpers, the comment example of 1500, ratio 1.5 and cap 1,000,000 scales by the square root of two thirds. That gives about 1224.7 by 816.5, which truncation turns into 1224x816 = 998,784, under the cap. The tall example scales by one twelfth, to about 10 by 100,000, in one step. The comments in `setupSvgView` that describe steps of 50 and the 1200x800 result become false, so I rewrite them to describe scaling and the new numbers.

For the aspect ratio I add a private resolver. It uses the document ratio when that is positive and finite. Otherwise it falls back to the SVG's viewBox when that exists with positive width and height, since a viewBox alone still defines the drawing's shape. If neither works, it reports -1. This needs `RectF`, which is a new import; `getDocumentViewBox()` belongs to the SVG library the file already uses.

When the resolved ratio is not positive, `setupSvgView` returns without touching the LayoutParams, so the view keeps whatever size its layout gave it. I prefer that to inventing a square. Both the old and new paths read the same resolved ratio instead of calling the SVG themselves.

For the unlaid-out case I check the driving dimension up front. When it is 0 or less, I register a `View.OnLayoutChangeListener` and return. The listener ignores layouts that still leave that dimension at 0. On the first layout that gives it a size, it removes itself and posts a runnable rather than resizing inside the layout callback, because changing params during a layout pass is what Android warns about. The runnable calls `setupSvgView` again with the same arguments, then `requestLayout()` so the new params take effect. On the immediate path the params are still changed in place without a layout request, exactly as today. I keep it that way deliberately: a caller invoking this from its own layout listener would otherwise trigger an endless chain of layouts. If the posted rerun finds the view at 0 again, it simply registers a fresh listener, so nothing can spin.

Because the deferred path can return before the old branch ran, I move `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` to the top of the method. There it still runs for every call on Android 6.0 and older, but before any early return. That way a view waiting for layout is already in software mode when it first draws. The cache size arithmetic stays inside the same version check as before. The parameters become `final` so the anonymous listener and runnable can capture them, which is source compatible for every caller.

Callers will notice three things. A view that is not yet laid out is sized shortly after its first real layout instead of collapsing to 0x0. An SVG with no usable size leaves the view as it is instead of giving it a negative or zero dimension. On Android 6.0 and older, images come out slightly larger, filling the cap exactly instead of stopping up to one step short. On newer versions, with a laid-out view and a valid document ratio, the computed width and height are the same as before.

Tests should pin down several things. The square-root step should land within one pixel per side of the exact fit after truncation for the 1500, 1.5 example. The tall 0.0001 example should finish with positive sides. A size already under the cap should be returned untouched. A ratio of -1 with no viewBox should leave existing LayoutParams values unchanged. A viewBox of 300 by 200 should be used when the document ratio is -1. A view with width 0 should get its params only after a layout with a non-zero width, followed by a layout request.

@@ -1,6 +1,7 @@
 package com.elritec.hudroid.playbook.utils;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
@@ -98,23 +99,38 @@
      * @param view The ImageView that we will set the dimensions for.
      * @param svg The SVG which provides us with the aspect ratio.
      * @param sizeByWidth True to get the appropriate height value by using width value, false to do
-     *                    the opposite. The passed view should already should have a width or height
-     *                    value set.
-     */
-    public static final void setupSvgView(Context context,
-                                          ImageView view,
-                                          SVG svg,
-                                          boolean sizeByWidth)
+     *                    the opposite. If that value is still 0 because the view has not been
+     *                    laid out yet, the sizing waits for the first layout that gives it one.
+     */
+    public static final void setupSvgView(final Context context,
+                                          final ImageView view,
+                                          final SVG svg,
+                                          final boolean sizeByWidth)
     {
         final float imageDimension;
         final float dimension;
 
-        // Up to Android 6.0 the view is drawn in software and the image dimensions are reduced in
-        // steps of 50 until their area fits within a quarter of the maximum drawing cache size.
+        // Up to Android 6.0 the view is drawn in software and the image dimensions are scaled
+        // down until their area fits within a quarter of the maximum drawing cache size.
         // Later versions use the view's dimensions directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
+        }
+
+        // Before its first layout the view is 0x0, and sizing from that would give 0x0 as well.
+        if ((sizeByWidth ? view.getWidth() : view.getHeight()) <= 0) {
+            sizeAfterLayout(context, view, svg, sizeByWidth);
+            return;
+        }
+
+        // A negative ratio means the SVG has no usable size. The viewBox may still give a shape,
+        // and if it does not the view keeps the size it already has.
+        final float aspectRatio = resolveAspectRatio(svg);
+        if (aspectRatio <= 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // Scaled for screen density. For example, a cache size of 4,000,000 gives a
             // maxAreaPixels of 1,000,000.
             final int cacheSize = ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize();
@@ -125,15 +141,15 @@
 
             Pair<Float, Float> dimensions;
 
-            // The view must already be laid out. A width or height of 0 gives a 0x0 size.
             if (sizeByWidth) {
                 // Example: width 1500, aspect ratio 1.5 and max area 1,000,000. 1500x1000 is too
-                // big, so width steps down by 50 until 1200x800 = 960,000 fits.
-                dimensions = adjustSizeByWidthForCacheSize(svg.getDocumentAspectRatio(),
-                        maxAreaPixels, 50, view.getWidth());
+                // big, so both sides shrink by the same factor to about 1224.7x816.5, which the
+                // truncation below turns into 1224x816 = 998,784.
+                dimensions = adjustSizeByWidthForCacheSize(aspectRatio,
+                        maxAreaPixels, view.getWidth());
             } else {
-                dimensions = adjustSizeByHeightForCacheSize(svg.getDocumentAspectRatio(),
-                        maxAreaPixels, 50, view.getHeight());
+                dimensions = adjustSizeByHeightForCacheSize(aspectRatio,
+                        maxAreaPixels, view.getHeight());
             }
             imageDimension = dimensions.first;
             dimension = dimensions.second;
@@ -141,10 +157,10 @@
             // No area cap here. The other dimension comes from the aspect ratio alone.
             if (sizeByWidth) {
                 imageDimension = view.getWidth();
-                dimension = imageDimension / svg.getDocumentAspectRatio();
+                dimension = imageDimension / aspectRatio;
             } else {
                 dimension = view.getHeight();
-                imageDimension = dimension * svg.getDocumentAspectRatio();
+                imageDimension = dimension * aspectRatio;
             }
         }
 
@@ -156,17 +172,18 @@
     }
 
     /**
-     * Steps width down by arbitrary until width times height fits maxAreaPixels, and recomputes
-     * height from the aspect ratio each time. A width that already fits is returned unchanged.
+     * Scales width down until width times height fits maxAreaPixels, with height recomputed from
+     * the aspect ratio. A width that already fits is returned unchanged.
      */
     private static Pair<Float, Float> adjustSizeByWidthForCacheSize(float aspectRatio,
                                                                    int maxAreaPixels,
-                                                                   int arbitrary,
                                                                    float width) {
         float height = width / aspectRatio;
 
-        while ((width * height) > (float)maxAreaPixels) {
-            width -= arbitrary;
+        if ((width * height) > (float)maxAreaPixels) {
+            // The area shrinks with the square of the width, so a square root gives the exact
+            // factor. Stepping down instead could pass zero and then never stop.
+            width *= (float)Math.sqrt(maxAreaPixels / (width * height));
             height = width / aspectRatio;
         }
         return new Pair<>(width, height);
@@ -178,15 +195,61 @@
      */
     private static Pair<Float, Float> adjustSizeByHeightForCacheSize(float aspectRatio,
                                                                     int maxAreaPixels,
-                                                                    int arbitrary,
                                                                     float height) {
         float width = height * aspectRatio;
 
-        while ((width * height) > (float)maxAreaPixels) {
-            height -= arbitrary;
+        if ((width * height) > (float)maxAreaPixels) {
+            height *= (float)Math.sqrt(maxAreaPixels / (width * height));
             width = height * aspectRatio;
         }
         return new Pair<>(width, height);
     }
 
+    /**
+     * The document's aspect ratio, or the viewBox's when the document has no usable width and
+     * height. Returns -1 when neither gives a positive, finite ratio.
+     */
+    private static float resolveAspectRatio(SVG svg) {
+        final float documentRatio = svg.getDocumentAspectRatio();
+        if (documentRatio > 0 && !Float.isInfinite(documentRatio)) {
+            return documentRatio;
+        }
+        final RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox.width() / viewBox.height();
+        }
+        return -1f;
+    }
+
+    /**
+     * Runs setupSvgView again once a layout gives the view a size in the direction it is sized
+     * by. Layouts that still leave that size at 0 keep waiting.
+     */
+    private static void sizeAfterLayout(final Context context,
+                                        final ImageView view,
+                                        final SVG svg,
+                                        final boolean sizeByWidth) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutDimension = sizeByWidth ? right - left : bottom - top;
+                if (laidOutDimension <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                // LayoutParams are not changed in the middle of a layout pass. The posted run
+                // sizes the view and asks for another layout so the new size takes effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupSvgView(context, view, svg, sizeByWidth);
+                        view.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
 }
